When a saved game is loaded, the snapshot accepts whatever the stream holds. A damaged or hand-edited save can come back without a chosen team, a calendar or the team groups, or with negative match counters. Nothing flags it at load time, and the game fails later, far from the cause.

Loading should reject such a snapshot at once, with an error that names the offending field. Loading should report it the same way as any other unreadable save. Valid saves and the on-disk format must stay exactly as they are, so existing saves still load.

This class is the save format of the game. It holds the state of a UserData in one Serializable object. When a save is read, ObjectInputStream fills every field straight from the stream. It runs no constructor and no field initializer, and the class checks nothing afterwards. Whatever the bytes say becomes the snapshot, and UserData then copies the values out through the getters. It assigns chosenTeam, calendar, fixedMatchesNumber, matchesPlayedEver and the rest from whatever the snapshot returns. A broken save turns into a broken running game without any signal at the point where the damage could be recognised.

The fields fall into two groups. The collections, achievements, other, currentMatch and lastHomeMatch can be null in a perfectly valid save. The header comment on copyData says a null list in UserData becomes a null in the snapshot, and a match slot is naturally empty at times. Rejecting nulls there would turn good saves away. Some fields cannot sensibly be missing once a game has started. These are chosenTeam, which everything revolves around, calendar, which carries the current date, and teamGroups. Two plain int counters, fixedMatchesNumber and matchesPlayedEver, count things that happened, so a value below zero can only come from a damaged stream. I limit the checks to those five.

I do not require financingLevels, ticketPrices, stadium or finances. In a running game they are probably always set, but I cannot be sure none of them is legitimately null early on. Refusing a real save is worse than missing a corrupt one. The byte trust values stay unchecked as well. The field comment says nothing in this class bounds them, and any range I picked would be invented.

The natural hook is a private readObject that first calls in.defaultReadObject() and then runs the checks. defaultReadObject reads exactly the fields the default mechanism reads today, in the same way, so the stream layout does not change. Writing is untouched, because I add no writeObject.

The second format concern is the serial version. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding a field or any non-private method would change that number, and every existing save would then fail with InvalidClassException. Private methods are left out of that computation. So the new readObject and its two helpers, requirePresent and requireNotNegative, are all private, and I add no field. That keeps old saves loadable, which is the reason I do not add a public validate method here.

The failure signal is java.io.InvalidObjectException. It is the exception the serialization API intends for a stream that parses but describes an impossible object. It is a subclass of IOException, so whatever code loads saves, probably with an existing IOException or exception handler, treats a rejected snapshot like a truncated or unreadable file. No caller needs to learn a new exception type. The message names the field, so "Saved game has no calendar" or "Saved game has a negative matchesPlayedEver: -3" says at once what went wrong.

I considered registering an ObjectInputValidation callback, which runs once the whole object graph is restored. That matters when a check looks inside nested objects that may still be half-built during readObject. These checks only test references for null and read two ints, so nothing depends on the rest of the graph being finished. Implementing that interface would also add an interface to the class, and interfaces feed into the computed serial version. I decided against it for both reasons.

I also considered repairing instead of rejecting, for example by putting an empty map in place of a null teamGroups or resetting a negative counter to zero. That hides the corruption and produces a game that looks fine but has lost data. For a missing chosenTeam there is no sensible repair at all. Rejecting is the honest answer, and it leaves the choice of what to tell the player to the loading code.

Consider two example inputs. Take a stream whose snapshot has chosenTeam null and everything else intact. Today the read succeeds, UserData assigns chosenTeam = null, and the game probably fails with a NullPointerException the first time anything asks for the team. With the new code, readObject throws InvalidObjectException with the message "Saved game has no chosenTeam". The read fails, and the caller's error path for bad saves runs. Now take a stream with matchesPlayedEver stored as -3. Today the snapshot returns -3 and UserData adopts it silently. With the new code, the load fails with "Saved game has a negative matchesPlayedEver: -3". A valid save with a team, a calendar, team groups, counters of 0 or more and null collections loads exactly as before.

There is one edge case. A snapshot built with the plain constructor and never filled by copyData has chosenTeam, calendar and teamGroups null. Such an object can still be written, but it can no longer be read back. That is intended, because it never described a game. The saving code goes through copyData on a live UserData, so real saves are not affected.

The checks run in a fixed order: the three references first, then the two counters. When several fields are bad, only the first one found is reported. That is enough to mark the save as broken. Reporting every problem would need an error collector, which is more machinery than the use justifies.

Several comments need updating so they stay true. The file header gains a sentence saying a read snapshot is checked. The class comment explains which fields are required, and that the check adds only private members so the serial form and existing saves stay compatible. It also tells the next maintainer not to add fields or public methods carelessly. The comment about initializers not running on deserialization now points to the checks that follow. The counter comment now states that negative values are refused on load.

For tests, I would write a snapshot filled with setters and read it back through an ObjectInputStream. One case has all required values present and must succeed with every value intact. Others each null one of chosenTeam, calendar or teamGroups, or set one counter to -1. Each must fail with InvalidObjectException naming that field. One more case should confirm that null collections, null achievements and null match slots still load without complaint. That pins down that the checks are no broader than intended.

@@ -2,10 +2,14 @@
  * Carries the state of a UserData in one Serializable object. copyData pulls each value from the
  * same-named UserData getter, and the getter and setter pairs below read or replace single fields.
  * copyData assigns all 36 fields, so once it has run no field keeps its initializer. Getters
- * return the held objects themselves, and setters store their argument as given.
+ * return the held objects themselves, and setters store their argument as given. A snapshot read
+ * back from a stream is checked before use, and one that could never describe a game is refused.
  */
 package pl.sytatec.truefootball2.Objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -17,6 +21,11 @@
  * writing fails with NotSerializableException. When the snapshot is written in one stream, a Team
  * reached through several fields is restored as a single instance, and the == check of
  * Team.getRivalryMultiplier depends on that.
+ * <p>
+ * Reading a snapshot requires chosenTeam, calendar and teamGroups to be present and the two int
+ * counters to be zero or more; otherwise the read fails with InvalidObjectException naming the
+ * field. The check adds only private members, so the computed serial version and therefore
+ * existing saves stay compatible. Adding a field or a non-private method changes that version.
  */
 public class UserDataSerializable implements Serializable
 {
@@ -29,7 +38,7 @@
 	/**
 	 * These initializers, like the trust values of 50 and the flags below, take effect only
 	 * through new UserDataSerializable(). ObjectInputStream restores every field from the stream
-	 * without running them.
+	 * without running them; the restored values are then checked as described on readObject.
 	 */
 	ArrayList<Sponsorship>		sponsorships		= new ArrayList<Sponsorship>();
 	ArrayList<Offer>			offersReceived		= new ArrayList<Offer>();
@@ -70,6 +79,7 @@
 	boolean						canFixMatch			= true;
 	/**
 	 * Plain int counters, unlike the byte trust values, so they can hold counts above 127.
+	 * A snapshot read from a stream with either counter below zero is refused.
 	 */
 	int							fixedMatchesNumber = 0;
 	int							matchesPlayedEver = 0;
@@ -510,4 +520,44 @@
 	{
 		this.achievements = achievements;
 	}
+
+	/**
+	 * Restores the fields exactly as default serialization does, then refuses a snapshot that
+	 * could never describe a game: one without a chosen team, a calendar or team groups, or with
+	 * a negative match counter. Collections, achievements, other and the match slots may still be
+	 * null, as copyData can store them that way. InvalidObjectException is an IOException, so a
+	 * refused snapshot fails the read like any other unreadable save. Only the first problem
+	 * found is reported.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		requirePresent(chosenTeam, "chosenTeam");
+		requirePresent(calendar, "calendar");
+		requirePresent(teamGroups, "teamGroups");
+		requireNotNegative(fixedMatchesNumber, "fixedMatchesNumber");
+		requireNotNegative(matchesPlayedEver, "matchesPlayedEver");
+	}
+
+	/**
+	 * Throws InvalidObjectException naming the field when the restored value is null.
+	 */
+	private static void requirePresent(Object value, String field) throws InvalidObjectException
+	{
+		if (value == null)
+		{
+			throw new InvalidObjectException("Saved game has no " + field);
+		}
+	}
+
+	/**
+	 * Throws InvalidObjectException naming the field and its value when the counter is below zero.
+	 */
+	private static void requireNotNegative(int value, String field) throws InvalidObjectException
+	{
+		if (value < 0)
+		{
+			throw new InvalidObjectException("Saved game has a negative " + field + ": " + value);
+		}
+	}
 }
